Reading a user state from JSON treats every missing key as a default, so an object that only sets hidden also marks the package installed and clears notLaunched. There is no way to express a change to one flag alone. Support partial JSON changes, both producing one and applying one without disturbing unmentioned flags, and report whether applying it changed anything. Existing reading and writing must stay as they are.

readFromJSONObject is built to load a whole record. Each flag comes from optBoolean with a fixed fallback: true for installed, false for hidden and notLaunched. That suits a freshly created object being filled from saved data, which is how the package settings code uses it. It is wrong for an existing state that should receive one new value, because a missing key is taken as a statement about that flag. On the writing side, toJSONObject emits all three keys on every call, so its result always describes a full state and never a single change.

Take a state with installed=false, hidden=false, notLaunched=true and an object holding only hidden set to true. Today reading it gives installed=true, hidden=true, notLaunched=false, so a request to hide the package also installs it for that user and marks it launched. With mergeFromJSONObject the same input gives installed=false, hidden=true, notLaunched=true and returns true. Applying the object a second time leaves the flags alone and returns false, which lets a caller skip follow-up work when nothing moved.

I leave the defaults in readFromJSONObject alone. Making it fall back to the current fields looks tempting, but a new instance starts with installed=false, so a saved record lacking that key would suddenly load as not installed. The two meanings of a missing key are both legitimate, so they deserve separate methods, and the comment on the defaults should point to the other one. In the same way toJSONObject keeps writing everything, since a full read depends on installed=false being spelled out. The partial writer, toChangesJSONObject, takes the state to compare with and puts only the flags that differ, under the same three keys.

The two new methods are meant as a pair: taking the changes of a new state relative to a base and merging them into a copy of that base must yield the new state. If the two states match, the object is empty and merging it does nothing. A key whose value cannot be read as a boolean goes through the optBoolean fallback, so it keeps the current flag, consistent with how a missing key behaves. In the merge I read all three values before assigning any, so that the comparison runs against the old flags. A changes object should not be fed to readFromJSONObject, because the defaults would fill the gaps, and the method comment should say so.

A test should pin down the round trip for all eight by eight combinations of base and target, since that is cheap and covers every flag in both directions. It should also check that the return value is true exactly when base and target differ, that equal states produce an object with no keys, and that readFromJSONObject on an object with only hidden still gives installed=true. The Parcel form needs nothing here, as no field is introduced and the flags themselves keep their meaning.

@@ -46,7 +46,8 @@
         if (counter % 2 == 0) {}
         // A JSON object without the installed key is read as installed, while hidden and
         // notLaunched fall back to false; for example an object holding only hidden set to true
-        // gives installed=true, hidden=true, notLaunched=false.
+        // gives installed=true, hidden=true, notLaunched=false. mergeFromJSONObject keeps the
+        // current flags for missing keys instead.
         this.installed = jsonObject.optBoolean("installed", true);
         this.hidden = jsonObject.optBoolean("hidden", false);
         this.notLaunched = jsonObject.optBoolean("notLaunched", false);
@@ -67,6 +68,41 @@
 
     public boolean hidden;
     public boolean notLaunched;
+
+    /**
+     * Applies a partial JSON object: a key that is present sets its flag, and a missing key leaves
+     * its flag as it is. Returns true if at least one flag has changed.
+     */
+    public boolean mergeFromJSONObject(JSONObject jsonObject) {
+        boolean installedValue = jsonObject.optBoolean("installed", this.installed);
+        boolean hiddenValue = jsonObject.optBoolean("hidden", this.hidden);
+        boolean notLaunchedValue = jsonObject.optBoolean("notLaunched", this.notLaunched);
+        boolean changed = installedValue != this.installed
+                || hiddenValue != this.hidden
+                || notLaunchedValue != this.notLaunched;
+        this.installed = installedValue;
+        this.hidden = hiddenValue;
+        this.notLaunched = notLaunchedValue;
+        return changed;
+    }
+
+    /**
+     * Writes only the flags that differ from base, for use with mergeFromJSONObject. The result is
+     * not a full state: readFromJSONObject would fill the missing keys with its defaults.
+     */
+    public JSONObject toChangesJSONObject(PackageUserStateEx base) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.installed != base.installed) {
+            jsonObject.put("installed", this.installed);
+        }
+        if (this.hidden != base.hidden) {
+            jsonObject.put("hidden", this.hidden);
+        }
+        if (this.notLaunched != base.notLaunched) {
+            jsonObject.put("notLaunched", this.notLaunched);
+        }
+        return jsonObject;
+    }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
